The shop detail screen has no way to recover when loading goes wrong. If the location fix never arrives, the spinner turns forever and the user gets no feedback. If the detail request fails, the spinner disappears and an empty layout is shown, with blank texts and a map with no marker. The same happens when the details come back without a name.

Wanted: after a reasonable wait for the location, or after a failed load, tell the user that the shop details could not be loaded. Offer two choices, try again or go back.

Right now onCreate calls showProgress. It then registers a refresh callback on the application and either asks the running location client for a fix or starts the client. The callback starts GetShopDetailAsyncTask and unregisters itself. Nothing else moves the screen out of the loading state. The fix may never come, for example with location services off, no signal, or an error inside the client. In that case the callback never fires and the progress bar stays visible until the user presses back. No message explains why.

The second gap is in onPostExecute. It calls hideProgress unconditionally, and its own comment admits this shows the layout with no data. When result is null, bodyLayout, nameLayout and the map become visible while every text view is still empty. When the result is non-null but getName() returns null, model is assigned and initData does nothing, because of its name check. The outcome is the same empty screen. Take a call where jsonUtil.getShopDetailModel returns null. Today the user sees an empty card and an empty map and cannot tell that anything failed. The only way to try again is to leave and reopen the screen.

The feature is one thing: a failure state with a retry, reached from both the "no location" path and the "no usable details" path. I will move the loading start out of onCreate into a startLoading method so that retry can run exactly what the first attempt runs. That method registers the callback, posts a timeout, and then requests or starts location. Its comment about the client being asked for a new fix or started comes along unchanged. onCreate keeps showProgress and then calls startLoading. The first attempt behaves as it does today, apart from the timeout.

For the timeout I use a Handler built as a field initializer. The activity is constructed on the main thread, so the handler posts there. The timeout runnable unregisters the refresh callback, so a fix arriving later cannot start a request behind the dialog. It then shows the failure dialog. The wait is a constant LOCATION_TIMEOUT of 15000 milliseconds. If no fix arrives within 15 seconds of startLoading, the user gets the message "定位超时，无法获取店铺详情" and two buttons. Today the same situation spins without end.

The ordering inside startLoading matters. The timeout is posted before requestLocation or start is called, and the refresh callback removes it as its first step. If the application ever calls the callback at once during the request, the removal still finds the posted runnable, so no stale timeout survives. startLoading also removes any earlier timeout before posting, so a retry never leaves two timeouts queued.

The failure dialog goes in a showLoadFailed method that takes the message. It hides only the progress bar. bodyLayout, nameLayout and the map stay GONE, as showProgress left them, so no empty views are shown. It builds an AlertDialog with "重试" and "返回". Retry calls showProgress and startLoading again. Back calls finish, which matches what the return button does. The dialog is not cancelable. Otherwise a back press could close it and leave a bare screen with neither spinner nor content, which is the state this change removes. A reference to the dialog is kept so it can be dismissed later.

onPostExecute changes to match. A null result or a result with a null name now leads to showLoadFailed with "获取店铺详情失败", the text the screen already uses in its toast for a missing shop id. Only a usable result calls hideProgress, assigns model and runs initData. For a result with name "某店" and coordinate "39.9,116.4" nothing changes: the layout appears, the texts are filled and the marker is placed at (39900000, 116400000) as before. For a null result, the layout now stays hidden and the dialog offers a retry. The comment about hiding the progress even for null is no longer true, so it is replaced with one that describes the new branch.

I keep the name check inside initData. It is now redundant for the task path, but it guards initData itself and costs nothing. One visible difference: a nameless result no longer overwrites model. That matches the intent, because model is described as the last loaded details and a nameless result never counted as loaded.

Showing a dialog from a finished activity throws a bad token error. The task can complete after the user has left, so onPostExecute returns early when isFinishing() is true, and showLoadFailed checks the same thing. Before, the late result only touched views of a dead screen, which was harmless. With a dialog in the path it is no longer harmless, so these checks belong to this feature and are not general hardening.

onDestroy already clears the refresh callback. It now also removes the pending timeout, so the runnable cannot fire after the screen is gone, and it dismisses the dialog if one is showing, which avoids a leaked window. The handler and runnable are fields that exist from construction. This also holds on the early finish for shopID == -1, where onCreate returns before startLoading, so removeCallbacks is safe there.

There are alternatives the code suggests. One is to keep the toast style used for the missing shop id and simply finish on failure. That throws the user out with no chance to retry, and a weak location is often temporary. Another is to start the request anyway with whatever coordinate the application holds when the timeout fires. That coordinate may be null or stale, and doInBackground would send it as if it were fresh. The distance would then be wrong with no warning, so an explicit retry is the more honest choice. A third option is to add a retry view to the layout, but that touches resources outside this class, and a dialog needs nothing new there.

The file header says the callback is registered in onCreate. That becomes false, so I will update it to name startLoading. I will also mention the timeout and the failure dialog there. The comment in doInBackground about the refresh callback starting the task only after a fix is still true and stays. Callers only start the activity with a shopID extra through an intent. That contract is untouched, and no protocol or request parameter changes.

A test should cover four things. First, with no location callback the dialog appears after the timeout, and a later refresh does not start a task. Second, a null result or a nameless result shows the dialog with the layout still hidden. Third, retry shows the spinner again and registers a new callback with exactly one pending timeout. Fourth, destroying the activity while the timeout is pending or the dialog is open neither crashes nor leaks.

@@ -1,19 +1,24 @@
 /*
  * Shows one shop's name, distance, address, opening hours and phone number, and marks its position
  * on a Baidu map. The detail request waits for a location fix, because the application calls the
- * refresh callback registered in onCreate, and that callback starts GetShopDetailAsyncTask once
- * and then unregisters itself. The task sends the shop id together with the application's
- * coordinate, and initData fills the views from the result. The map manager and view are started,
- * paused and destroyed along with the activity.
+ * refresh callback registered in startLoading, and that callback starts GetShopDetailAsyncTask
+ * once and then unregisters itself. If no fix arrives within LOCATION_TIMEOUT, or the details come
+ * back empty, the layout stays hidden and a dialog offers to try again or leave the screen. The
+ * task sends the shop id together with the application's coordinate, and initData fills the views
+ * from the result. The map manager and view are started, paused and destroyed along with the
+ * activity.
  */
 package com.evmezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +85,30 @@
 	 */
 	private ShopDetailModel model;
 	
+	/** 定位超时时间(毫秒) **/
+	private static final long LOCATION_TIMEOUT = 15000;
+	
+	/**
+	 * Posts the location timeout on the main thread; the callbacks are removed once a fix arrives
+	 * or the screen closes.
+	 */
+	private Handler handler = new Handler();
+	
+	/**
+	 * Runs when no location fix has arrived within LOCATION_TIMEOUT; it unregisters the refresh
+	 * callback so a late fix does not start a second request, and offers a retry.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			((BMapApiApp)getApplication()).setRefresh(null);
+			showLoadFailed("定位超时，无法获取店铺详情");
+		}
+	};
+	
+	/** 加载失败提示框 **/
+	private AlertDialog failDialog;
+	
 	
 	
     @Override
@@ -114,21 +143,7 @@
         initEvent();
         
         showProgress();
-        ((BMapApiApp)getApplication()).setRefresh(new BMapApiApp.MaplocationRefresh() {
-			@Override
-			public void refresh() {
-				new GetShopDetailAsyncTask().execute();
-				((BMapApiApp)getApplication()).setRefresh(null);
-			}
-		});
-        
-        // A client that is already running is asked for a new fix; otherwise starting it produces
-        // one.
-        if(((BMapApiApp) getApplication()).mLocationClient.isStarted()){
-			((BMapApiApp) getApplication()).mLocationClient.requestLocation();
-		}else{
-			((BMapApiApp) getApplication()).mLocationClient.start();
-		}
+        startLoading();
     }
     
     
@@ -136,6 +151,11 @@
 	protected void onDestroy() {		
 		// A location fix that comes later must not reach this closed screen.
 		((BMapApiApp)getApplication()).setRefresh(null);
+		// Neither a pending timeout nor an open failure dialog may outlive the screen.
+		handler.removeCallbacks(locationTimeout);
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 		// The view is destroyed before the manager that backs it; a screen closed for a missing
 		// shop id has none.
 		if(mapView != null)
@@ -218,6 +238,63 @@
 		bodyLayout.setVisibility(View.GONE);
 		mapView.setVisibility(View.GONE);
 		nameLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Registers the refresh callback and asks for a location fix; the detail request starts once
+	 * the fix arrives, and the timeout offers a retry if none arrives in time.
+	 */
+	private void startLoading(){
+		handler.removeCallbacks(locationTimeout);
+		((BMapApiApp)getApplication()).setRefresh(new BMapApiApp.MaplocationRefresh() {
+			@Override
+			public void refresh() {
+				handler.removeCallbacks(locationTimeout);
+				new GetShopDetailAsyncTask().execute();
+				((BMapApiApp)getApplication()).setRefresh(null);
+			}
+		});
+		// The timeout is posted before the request, so a fix reported at once still removes it.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		
+		// A client that is already running is asked for a new fix; otherwise starting it produces
+		// one.
+		if(((BMapApiApp) getApplication()).mLocationClient.isStarted()){
+			((BMapApiApp) getApplication()).mLocationClient.requestLocation();
+		}else{
+			((BMapApiApp) getApplication()).mLocationClient.start();
+		}
+	}
+	
+	/**
+	 * Keeps the detail layout hidden and asks whether to try again or leave the screen.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress();
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
 	}
 	
 	private void initData(){
@@ -281,13 +358,19 @@
 	private class GetShopDetailAsyncTask extends AsyncTask<String, String, ShopDetailModel> {
 		@Override
 		protected void onPostExecute(ShopDetailModel result) {
-			// The progress bar is hidden even when the result is null, which reveals the layout
-			// with no data in it.
+			// A closed screen ignores the result.
+			if(isFinishing()){
+				return;
+			}
+			// A missing result or one without a name keeps the layout hidden and offers a retry
+			// instead of revealing empty views.
+			if(result == null || result.getName() == null){
+				showLoadFailed("获取店铺详情失败");
+				return;
+			}
 			hideProgress();
-			if(result != null){
-				model = result;
-				initData();
-			}
+			model = result;
+			initData();
 		}
 		@Override
 		protected ShopDetailModel doInBackground(String... params) {
